Two data tests only ever probe the last item of what they set up. The spaced ARFF test checks only "yes", and the multi-source lookup asks only for the class in the second inner source. Bugs affecting the other values or the first source would pass unnoticed. Both tests should cover every item they set up.

In readsValueListsWrittenWithSpaces the header lists three values, "no", "maybe" and "yes", and the data rows are "yes" then "maybe". The test confirms the degree is 3 and that "yes" matches exactly one of keys 1 and 2. Nothing looks at "maybe" or "no". A reader that trimmed the attribute list but stored the data value "maybe" badly, or matched a row to the wrong value, would still pass. Today the only count is 1.0 for "yes". I want "maybe" to count 1.0 as well, and "no" to count 0.0. The spaced "maybe" is the case the test is named for, so a stray leading space there would now make the attr lookup fail outright.

The MultiInstanceSource check has the same shape. The source wraps source(1, A, a) and then source(1, B, x), and the comment says a lookup must find the source that holds the class asked for. Only B is requested, and B sits in the last source. An implementation that consulted only the last source, or stopped at the wrong one, would return x and pass. Requesting A with assertSame(a, ...) closes that gap: such an implementation would throw UnableToGetValueException, or hand back a different object. I also check that getProvidedClasses reports both A and B, since the union of the inner sources' classes is what callers plan against. The same contains call is already used for the hiding source. The existing failing lookup for C stays as it is.

I considered swapping the order of the inner sources instead of adding the A lookup. That only moves the blind spot to the other side. Asking for both classes covers either order.

Nothing outside the test changes, and no check is loosened. The keys for the ARFF case are built once into a local so the three counts share them. The comments above both checks are reworded so they describe what is now asserted: each value matches only its own row, and both inner sources must be reachable.

@@ -76,8 +76,12 @@
 		ARFFSource data = new ARFFSource(arff);
 		AttributeClass hail = data.getProvidedClasses().iterator().next();
 		assertEquals(3, hail.getDegree());
-		// Keys 1 and 2 are the two data rows, of which only the first is "yes".
-		assertEquals(1.0, data.count(TestData.keys(1, 2), criteria(attr(data, "Hail", "yes"))), 0);
+		// Keys 1 and 2 are the two data rows: the first is "yes", the second "maybe", and neither
+		// is "no", so each value, including the spaced "maybe", must match only its own row.
+		TIntArrayList keys = TestData.keys(1, 2);
+		assertEquals(1.0, data.count(keys, criteria(attr(data, "Hail", "yes"))), 0);
+		assertEquals(1.0, data.count(keys, criteria(attr(data, "Hail", "maybe"))), 0);
+		assertEquals(0.0, data.count(keys, criteria(attr(data, "Hail", "no"))), 0);
 	}
 
 	private static MemoryBasedInstanceSource source(int key, AttributeClass clazz, ProbabilityDistribution dist) throws Exception {
@@ -121,9 +125,13 @@
 		}
 
 		// Each inner source holds one class for key 1, so a lookup must find the source that has
-		// the class asked for.
+		// the class asked for. A sits in the first source and B in the second, so asking for both
+		// shows that every source is consulted, not just one of them.
 		MultiInstanceSource multi = new MultiInstanceSource(source(1, A, a), source(1, B, x));
+		assertSame(a, multi.getValue(1, A));
 		assertSame(x, multi.getValue(1, B));
+		assertTrue(multi.getProvidedClasses().contains(A));
+		assertTrue(multi.getProvidedClasses().contains(B));
 		try {
 			multi.getValue(1, new AttributeClass("C", "c"));
 			fail("no source holds C");
